Dialog results and button sets in the Director helper are bare BTN_* bit flags, and the only helper for them turns one flag into a name. Codelets that want the names in a combined set, want to turn a name back into a flag, or want to check a dialog result against several buttons have to write their own bit loops. Worse, a failed showDialog returns -1, which has every bit set, so a plain bit test reads an error as "Cancel" or any other button. Codelets need proper button-set support that never mistakes the error result for a button.

The helper defines sixteen button flags, BTN_OK at bit 0 through BTN_SKIP at bit 15, plus BUTTONS_COUNT = 16. Nothing in this class reads BUTTONS_COUNT. The only button operation offered is getButtonName(int), which passes a single value straight to RichUIDialog.getButtonName. showDialog(String) returns whatever RichUIDialog.showDialog returns, and on any Throwable it logs through interceptError and returns -1. The dispatcher probably relies on the same meaning: it hands the showDialog result to getButtonName, so a successful result is probably one BTN_* flag.

The gap is everything around a set of buttons. A codelet that wants to know whether the user pressed Cancel or Back writes something like (result & (BTN_CANCEL | BTN_BACK)) != 0. That is where the -1 return becomes a trap. Minus one is all ones in two's complement, so -1 & BTN_CANCEL is 64 and the test passes. A dialog that failed to show is treated as cancelled, or as accepted, depending on which button the caller checks. The file gives no way to ask "is this a real button result" and no named value for the error result.

The same gap shows up in the other direction. A codelet that gets button names as text, from a script argument or a property value, has no way to turn "Next" back into BTN_NEXT except by copying the flag table. It also has no way to list the names in a mask such as BTN_OK | BTN_CANCEL except by looping over the bits itself. BUTTONS_COUNT already describes exactly that loop, and the helper should own it once instead of every codelet repeating it.

I want three layers. The first is a set of predicates on plain ints. isSingleButton accepts exactly one known flag: the value is positive, has no bit outside the known mask, and has only one bit set. isValidButtonSet accepts any combination of known flags, including zero, and rejects negatives and unknown high bits. isResultOneOf(dialogResult, buttons) is true only when the result is a single known button that also lies in the given set. The second layer is conversion: getButtonNames(int) lists names in flag order, getButton(String) looks up a flag by name, and getButtons(String[]) combines several names into a mask. The third layer is a small immutable ButtonSet value. It is built from flags or names, answers contains, with, without, size, isEmpty and toArray, and offers the constants NONE and ALL.

Here is a concrete case. With result = -1 the present code path gives (result & BTN_CANCEL) = 64, which is nonzero, and the caller sees Cancel. Under the new helpers, isResultOneOf(-1, BTN_CANCEL) is false because isSingleButton(-1) fails at the button > 0 test, and ButtonSet.of(BTN_CANCEL).contains(-1) is false for the same reason. With result = 64, isResultOneOf(64, BTN_CANCEL | BTN_BACK), which is isResultOneOf(64, 66), is true, because 64 is a power of two inside the mask and 64 & 66 = 64. getButtonNames(BTN_OK | BTN_NEXT), which is getButtonNames(5), returns two names: the one for 1 and then the one for 4. getButtonNames(0x10000) returns null and reports an IllegalArgumentException, because that bit lies outside (1 << 16) - 1.

The name conversion builds on getButtonName and keeps no second table. getButton loops i from 0 to BUTTONS_COUNT - 1 and asks getButtonName(1 << i) for each name. It compares after trimming, ignoring case. It returns 0 when no name matches, and also for null or blank input. Zero is a natural "no button" value because no BTN_* flag is zero. Because the lookup goes through RichUIDialog, the text is probably whatever the dialog layer already uses, including any custom button IDs, so the two directions cannot drift apart. getButtonName is not wrapped in a try block today, and I leave it that way, so its current callers see exactly what they see now. The new loops that call it do catch Throwable, as the rest of the file does.

Error handling follows the file's own pattern. Many public methods here catch Throwable, pass it to interceptError, and return null or a neutral value, so the new helpers do the same. An invalid mask given to getButtonNames yields null after a report. An unknown name given to getButtons is reported and left out, while the valid names still combine. ButtonSet.of reports an invalid argument and ignores that argument completely rather than masking it down, because masking -1 would quietly produce the full set, and that is the very mistake this work removes. A ButtonSet therefore always holds a valid mask, and its getNames never hits the error path.

One constraint shapes where the new constants live. The dispatcher iterates DirectorHelper.class.getFields(), probably to expose the public constants by name. Any new public static field on DirectorHelper would show up in that enumeration and change its output. So the full known-button mask and the error result become private constants, KNOWN_BUTTONS and DIALOG_ERROR, which getFields does not return. The public handles are ButtonSet.NONE and ButtonSet.ALL. Fields of a nested class are not part of the outer class's getFields, so the dispatcher's view stays as it is. A short comment next to the private constants records why they are not public.

I also considered a showDialog overload that takes a ButtonSet and writes it into PROPERTY_BTN_SET. That would mean guessing how the button-set property value is formatted, and that format is a contract with the dialog layer, so I leave it out. Callers can still pass getMask() or names however they do today. I also keep the -1 return value; only its spelling changes, to DIALOG_ERROR. The javadoc on showDialog(String) now states that -1 means failure and that it must not be bit-tested.

On edge cases: bit 15 is BTN_SKIP, which is 32768 and positive in an int, so isSingleButton accepts it. KNOWN_BUTTONS is (1 << 16) - 1, 0xFFFF, a compile-time constant, so ButtonSet.ALL is safe to initialise from it. Zero is a valid empty set but never a single button, so isResultOneOf(0, anything) is false. ButtonSet.without removes only valid flags and reports invalid ones, so without(-1) leaves the set as it was instead of emptying it. toArray sizes its result with Integer.bitCount and fills it in ascending flag order, the same order getButtonNames uses.

The only other change is the import of ArrayList and List for building the name list. The class already uses generics in getComponent, so List<String> and varargs fit its language level. The class-level javadoc gains a short paragraph pointing to the new helpers.

A test should cover several points. isResultOneOf(-1, BTN_ALL-equivalent) and ButtonSet.ALL.contains(-1) are both false. isSingleButton rejects 0, 3 and 0x10000 and accepts each of the sixteen flags. getButtonNames(5).length is 2, and getButton on each returned name gives back 1 and 4. getButtons with one unknown name still returns the mask of the known ones. ButtonSet.of(BTN_OK, -1).getMask() is 1. ButtonSet.ALL.size() is 16. Finally, DirectorHelper.class.getFields() has the same length before and after, which pins down the dispatcher constraint.

@@ -2,7 +2,9 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkListener;
@@ -10,6 +12,10 @@
 
 /**
  * Provides API which allows external codelets to show and control Director dialogs.
+ * <p>
+ * Dialog results and button sets are expressed with the BTN_* flags. The button
+ * helpers and {@link ButtonSet} convert between those flags and button names and
+ * tell a real button result apart from the error result of {@link #showDialog(String)}.
  */
 @SuppressWarnings("rawtypes")
 public class DirectorHelper {
@@ -46,6 +52,7 @@
 	public static final String PROPERTY_CODELET_NAME = decode("");
 	public static final String PROPERTY_DETAILED_STACK_TRACE = decode("");
 
+	/** Number of known button flags; the BTN_* values occupy bits 0 to BUTTONS_COUNT - 1. */
 	public static final int BUTTONS_COUNT = 16;
 	public static final int BTN_OK 			= (1 << 0);
 	public static final int BTN_BACK 		= (1 << 1);
@@ -69,6 +76,10 @@
 	public static final int PERSISTENT_PROPERTY_SPECIFIER = 2;
 	public static final int SYSTEM_PROPERTY_SPECIFIER = 3;
 	public static final int ACTIVE_PROPERTY_SPECIFIER = 4;
+	
+	// Not public: the public fields of this class are enumerated at runtime.
+	private static final int KNOWN_BUTTONS = (1 << BUTTONS_COUNT) - 1;
+	private static final int DIALOG_ERROR = -1;
 	
 	private static DirectorHelper directorHelper;	
 
@@ -219,12 +230,18 @@
         }
     }
 
+	/**
+	 * Shows the dialog and returns the result reported by it, normally the BTN_*
+	 * flag of the closing button, or -1 if the dialog could not be shown. Since -1
+	 * has every bit set, test results with {@link #isResultOneOf(int, int)} or
+	 * {@link ButtonSet#contains(int)} rather than with bit operations.
+	 */
 	public static int showDialog(String dialogID) {
         try {
             return RichUIDialog.showDialog(dialogID);
         } catch(Throwable e) {
             interceptError(e);
-            return -1;
+            return DIALOG_ERROR;
         }
     }
 
@@ -249,6 +266,99 @@
 	public static String getButtonName(int button) {
         return RichUIDialog.getButtonName(button);
     }
+
+	/**
+	 * Returns true if the value is exactly one known BTN_* flag.
+	 */
+	public static boolean isSingleButton(int button) {
+		return button > 0 && (button & ~KNOWN_BUTTONS) == 0 && (button & (button - 1)) == 0;
+	}
+
+	/**
+	 * Returns true if the value is a combination of known BTN_* flags only.
+	 * Zero, the empty combination, is valid; negative values never are.
+	 */
+	public static boolean isValidButtonSet(int buttons) {
+		return buttons >= 0 && (buttons & ~KNOWN_BUTTONS) == 0;
+	}
+
+	/**
+	 * Returns true if the dialog result is one of the given buttons.
+	 * The error result of showDialog never matches.
+	 */
+	public static boolean isResultOneOf(int dialogResult, int buttons) {
+		return isSingleButton(dialogResult) && (dialogResult & buttons) != 0;
+	}
+
+	/**
+	 * Returns the names of all buttons in the set, in flag order, or null if the
+	 * set contains unknown flags.
+	 */
+	public static String[] getButtonNames(int buttons) {
+		if (!isValidButtonSet(buttons)) {
+			interceptError(new IllegalArgumentException("Unknown button flags: 0x" + Integer.toHexString(buttons)));
+			return null;
+		}
+		try {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < BUTTONS_COUNT; i++) {
+				int button = 1 << i;
+				if ((buttons & button) != 0) {
+					names.add(getButtonName(button));
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		} catch(Throwable e) {
+			interceptError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the BTN_* flag whose name matches, ignoring case and surrounding
+	 * whitespace, or 0 if no button has that name.
+	 */
+	public static int getButton(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		try {
+			for (int i = 0; i < BUTTONS_COUNT; i++) {
+				int button = 1 << i;
+				String buttonName = getButtonName(button);
+				if (buttonName != null && buttonName.trim().equalsIgnoreCase(wanted)) {
+					return button;
+				}
+			}
+		} catch(Throwable e) {
+			interceptError(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Combines the named buttons into a set. Unknown names are reported through
+	 * the error logger and left out of the result.
+	 */
+	public static int getButtons(String[] names) {
+		int buttons = 0;
+		if (names == null) {
+			return buttons;
+		}
+		for (int i = 0; i < names.length; i++) {
+			int button = getButton(names[i]);
+			if (button == 0) {
+				interceptError(new IllegalArgumentException("Unknown button name: " + names[i]));
+			} else {
+				buttons |= button;
+			}
+		}
+		return buttons;
+	}
 
 	public static void dismiss() {
         try {
@@ -337,4 +447,89 @@
         ErrorLogger.handleError(e);
     }
 
+    /**
+     * Immutable set of BTN_* flags. Unknown flags are reported through the
+     * error logger and never become part of a set.
+     */
+    public static final class ButtonSet {
+        public static final ButtonSet NONE = new ButtonSet(0);
+        public static final ButtonSet ALL = new ButtonSet(KNOWN_BUTTONS);
+
+        private final int mask;
+
+        private ButtonSet(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Builds a set from BTN_* flags or combinations of them. An invalid
+         * argument is reported and ignored as a whole.
+         */
+        public static ButtonSet of(int... buttons) {
+            int mask = 0;
+            for (int buttonFlags : buttons) {
+                if (isValidButtonSet(buttonFlags)) {
+                    mask |= buttonFlags;
+                } else {
+                    interceptError(new IllegalArgumentException("Unknown button flags: 0x" + Integer.toHexString(buttonFlags)));
+                }
+            }
+            return new ButtonSet(mask);
+        }
+
+        /**
+         * Builds a set from button names; unknown names are reported and skipped.
+         */
+        public static ButtonSet fromNames(String[] names) {
+            return new ButtonSet(getButtons(names));
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Returns true if the value is a single button of this set. Suitable for
+         * dialog results: the error result of showDialog is never contained.
+         */
+        public boolean contains(int button) {
+            return isResultOneOf(button, mask);
+        }
+
+        public ButtonSet with(int... buttons) {
+            return new ButtonSet(mask | of(buttons).mask);
+        }
+
+        public ButtonSet without(int... buttons) {
+            return new ButtonSet(mask & ~of(buttons).mask);
+        }
+
+        public boolean isEmpty() {
+            return mask == 0;
+        }
+
+        public int size() {
+            return Integer.bitCount(mask);
+        }
+
+        /**
+         * Returns the single-button flags of this set in ascending order.
+         */
+        public int[] toArray() {
+            int[] result = new int[size()];
+            int index = 0;
+            for (int i = 0; i < BUTTONS_COUNT; i++) {
+                int button = 1 << i;
+                if ((mask & button) != 0) {
+                    result[index++] = button;
+                }
+            }
+            return result;
+        }
+
+        public String[] getNames() {
+            return getButtonNames(mask);
+        }
+    }
+
 }
